The bill-screen picker tests only check one path through each dialog. The year-month-day dialog is checked for a single case: 29 February cut to 28 when the year becomes a common year. Nothing confirms that a real leap day survives, that the 31st is cut when the month changes to a thirty-day month, or what the day wheel's upper bound becomes. The grid dialog is only clicked on its second item. The confirm dialog never gets a listener before it is shown. These cases should be covered, and opening the date dialog should not need repeated setup in every test.

Each dialog in this test class is exercised along exactly one path today. The date test is the thinnest given how much logic it stands for. It builds a ShowWheelYMDialog and checks only the year wheel's maximum. It then builds a ShowWheelYMDDialog, turns the year to 2020 and the month to 2, sets the day to 29 with plain setValue, turns the year to 2019, presses confirm and expects "2019-02-28". That one string is the only evidence that the dialog clamps days at all. It says nothing about the opposite direction, where a leap year must keep the 29th. It also does not cover the month wheel as the cause of a clamp. And it never looks at the day wheel's maximum, which is where the clamp visibly happens.

The same setup would be needed for every new date case. Each test has to construct the dialog, fetch it with ShadowDialog.getLatestDialog() and assign the static ShowWheelYMDDialog.callBack to a lambda that writes into a one-slot array. It also has to find the confirm button by R.id.include_dialog_confirm. Copying that twice would bury the part that differs, which is the wheel moves and the expected string. So I want a small helper, openYmd, that takes the String[] slot, opens the dialog, points callBack at the slot and returns the Dialog. A second helper, pressConfirm, clicks the include_dialog_confirm button. The wheels stay as local lookups by R.id.nyr_year, nyr_month and nyr_day in each test, because the tests need to hold on to them.

I keep the order in openYmd exactly as the existing test uses it: construct first, then assign callBack. The existing comment says the field is set before any wheel moves or confirm is pressed, and the helper keeps that true. Because callBack is static, it outlives a single test. Every test that opens the dialog through openYmd reassigns it, so a lambda from an earlier test method can never write into a later test's array. I leave the existing date test's own inline setup alone rather than rewriting it through the helper. Its structure and comments stay as they are, and I only sharpen its checks.

Those sharper checks are two assertions on d.getMaxValue(). After scroll(y, 2020) and scroll(m, 2), the day wheel should reach 29. After scroll(y, 2019), it should reach only 28. Today the test infers the clamp from the confirmed string. With these assertions, a failure points straight at the wheel bound instead of the formatting. The existing "2019-02-28" assertion stays untouched.

The first new date case is the leap day kept. It opens the dialog and turns the year to 2020 and the month to 2. It expects a day maximum of 29, sets the day to 29, confirms, and expects "2020-02-29". Under the present tests a dialog that always capped February at 28 would pass, because the only February case ends in a common year. The new case would fail on such a dialog, first at the maximum and then at the string.

The second new case moves the clamp to the month wheel. It sets the year to 2019 and the month to 1, and expects a maximum of 31. It sets the day to 31, turns the month to 4, and expects a maximum of 30 and a confirmed "2019-04-30". The existing comment says only year and month changes matter to the dialog, which is why the day uses setValue. Turning the month with scroll is what runs the value-change listener. A direct setValue on the month would skip it and prove nothing.

I choose 2019 and 2020 on purpose. The existing test already scrolls to both, so they are inside the year wheel's range, which tops out at the current year. I do not reach for other years such as 2016, whose place within the wheel's lower bound I would first have to check. setValueInternal clamps to the picker's range, so an out-of-range year would quietly land elsewhere and give a confusing failure.

For the grid dialog, the only click today is on item 1, which gives "差旅费". Item 0 is the boundary of the adapter. An off-by-one between the clicked position and the list index would still pass the current test if it happened to map 1 correctly. A second test builds the same two ModelDao entries with the same Handler callback. It clicks position 0 with the view the adapter builds for it, idles the main looper, and expects "办公费". I leave the alpha check to the existing test, since it is about dismissal and not about which name is sent.

For ConfirmDialog, the existing test shows the dialog first and only sets the listener afterwards, to prove that a bare confirm keeps the dialog open. The usual call site sets the listener and then shows. The new test constructs the dialog, calls setOnConfirmListener, and then calls show() on the same object. It fetches the shown dialog through ShadowDialog.getLatestDialog() and clicks R.id.uploadfile_confirm. It expects the counter at 1 and the dialog no longer showing. That pins down that the listener is read when the button is pressed, not captured at construction or show time.

I considered adding a cancel path for the summary popup, but nothing here names a cancel button id, so that would mean guessing at the layout. I also considered confirming through the year-month dialog. Its callback API is not used anywhere in this class, so I keep to members the file already calls in the same way.

The header comment lists what the class covers, and I extend it by one sentence. It should say that the date cases share a helper for opening the year-month-day dialog and capturing the confirmed date. The rest of the header stays accurate. No imports are needed: Dialog, NumberPicker, GridView, Handler, Looper, ShadowDialog, ShowWheelYMDDialog, ConfirmDialog, FpZyDialog and ModelDao are all already imported.

None of this touches production behaviour. Every existing assertion keeps its value and position, and the only change to an existing test is two extra assertions that make it stricter. The new tests each build their own dialog over the per-test activity field, so they stay independent of one another.

@@ -3,7 +3,8 @@
  * picker, FpZyDialog passing the picked name through a Handler, ConfirmDialog, and the year-month
  * and year-month-day date dialogs. Each dialog is shown over a plain Activity held in a field.
  * Wheels are turned with scroll(), so that value-change listeners run as they do when a user turns
- * a wheel.
+ * a wheel. The date cases share a helper that opens the year-month-day dialog and captures the
+ * date handed to its callback on confirm.
  */
 package com.callator.cwzx.activity.piaoju;
 
@@ -60,6 +61,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the year-month-day dialog over the activity and points the static callBack at
+     * picked[0], so a test reads the confirmed date from there. Returns the shown dialog.
+     */
+    private Dialog openYmd(String[] picked) {
+        new ShowWheelYMDDialog(activity);
+        Dialog ymd = ShadowDialog.getLatestDialog();
+        ShowWheelYMDDialog.callBack = date -> picked[0] = date;
+        return ymd;
+    }
+
+    /** Presses the confirm button shared by the wheel dialogs. */
+    private static void pressConfirm(Dialog dialog) {
+        dialog.findViewById(R.id.include_dialog_confirm).performClick();
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void fpZyDialogSendsTheFirstNameToo() {
+        Object[] picked = new Object[1];
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> (picked[0] = msg.obj) != null);
+        FpZyDialog dialog = new FpZyDialog(activity, Arrays.asList(new ModelDao("办公费", R.drawable.default_error),
+                new ModelDao("差旅费", R.drawable.default_error)), handler);
+        dialog.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        GridView grid = (GridView) dialog.getContentView().findViewById(R.id.fp_gridview);
+        // Position 0 is the first entry of the list, so its name is the one sent.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("办公费", picked[0]);
+    }
+
+    @Test
     public void confirmDialogConfirmsOnlyWithAListener() {
         int[] confirmed = new int[1];
         ConfirmDialog confirm = new ConfirmDialog(activity, "确定删除吗？").show();
@@ -113,6 +144,19 @@
         shown.findViewById(R.id.uploadfile_confirm).performClick();
         assertTrue(shown.isShowing());
         confirm.setOnConfirmListener(() -> confirmed[0]++);
+        shown.findViewById(R.id.uploadfile_confirm).performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void confirmDialogUsesAListenerSetBeforeShowing() {
+        int[] confirmed = new int[1];
+        ConfirmDialog confirm = new ConfirmDialog(activity, "确定删除吗？");
+        // The listener is set first and the dialog shown afterwards, as screens usually do.
+        confirm.setOnConfirmListener(() -> confirmed[0]++);
+        confirm.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.uploadfile_confirm).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(shown.isShowing());
@@ -140,9 +184,44 @@
         // and the date string passed to the callback shows it.
         scroll(y, 2020);
         scroll(m, 2);
+        assertEquals(29, d.getMaxValue());
         d.setValue(29);
         scroll(y, 2019);
+        assertEquals(28, d.getMaxValue());
         ymd.findViewById(R.id.include_dialog_confirm).performClick();
         assertEquals("2019-02-28", picked[0]);
     }
+
+    @Test
+    public void datePickerKeepsTheLeapDayInALeapYear() {
+        String[] picked = new String[1];
+        Dialog ymd = openYmd(picked);
+        NumberPicker y = (NumberPicker) ymd.findViewById(R.id.nyr_year);
+        NumberPicker m = (NumberPicker) ymd.findViewById(R.id.nyr_month);
+        NumberPicker d = (NumberPicker) ymd.findViewById(R.id.nyr_day);
+        scroll(y, 2020);
+        scroll(m, 2);
+        assertEquals(29, d.getMaxValue());
+        d.setValue(29);
+        pressConfirm(ymd);
+        assertEquals("2020-02-29", picked[0]);
+    }
+
+    @Test
+    public void datePickerCutsTheThirtyFirstWhenTheMonthHasThirtyDays() {
+        String[] picked = new String[1];
+        Dialog ymd = openYmd(picked);
+        NumberPicker y = (NumberPicker) ymd.findViewById(R.id.nyr_year);
+        NumberPicker m = (NumberPicker) ymd.findViewById(R.id.nyr_month);
+        NumberPicker d = (NumberPicker) ymd.findViewById(R.id.nyr_day);
+        // January allows the 31st; turning the month to April cuts the day wheel to 30.
+        scroll(y, 2019);
+        scroll(m, 1);
+        assertEquals(31, d.getMaxValue());
+        d.setValue(31);
+        scroll(m, 4);
+        assertEquals(30, d.getMaxValue());
+        pressConfirm(ymd);
+        assertEquals("2019-04-30", picked[0]);
+    }
 }
